Tests can act on a dialog only once they hold it, and this support class gives no way to get the dialog the app has just shown. Each test ends up reaching into Robolectric's dialog shadow and casting the result. If no dialog came up, or it was already dismissed, or it is of another kind, the test fails with a bare NullPointerException or ClassCastException that says nothing about the screen. Tests need a shared way to take the dialog on screen, read its texts, tap in it, type on a keypad and check whether one is still showing. A wrong dialog should fail with a message that shows what was on screen.

The helpers here already know about dialogs in a few spots. `click(Dialog, String)` searches the dialog's decor view for a text. `type(Dialog, String)` taps digit keys on a keypad dialog. `pickDate` is the only one that fetches a dialog itself. It calls `ShadowDialog.getLatestDialog()` and casts the result straight to `DatePickerDialog`. Every other helper expects the test to pass in a `Dialog` it somehow already has. The PIN pad, the SMS code pad and the confirm boxes are built in code by the screens. The test never creates them, so it has nowhere to get them from except Robolectric's shadow. That means each test repeats the `ShadowDialog` call and the cast, which is the same awkward step `pickDate` hides for date pickers.

That repetition is a nuisance, but the failures are worse. `getLatestDialog()` returns null when nothing was shown. It also returns the last dialog even after it has been dismissed. A test that then calls `type(pad, "123456")` gets a NullPointerException from `pad.findViewById`. Or it taps keys on a dialog that is already gone, and the result is just a wrong balance later on. A cast to the wrong dialog class gives a ClassCastException that names two classes and nothing the user would have seen. None of these tell the reader what was actually on screen. This class already goes out of its way to give that context elsewhere: `click(View, String)` fails with the list from `texts(root)`, and `clickRow` does the same for lists. Dialogs should fail the same way.

So I want a `dialog()` helper that returns the dialog the app showed last, and a typed form `dialog(Class<T>)`. The typed form checks three things in order. First, that a dialog was shown at all ("no dialog was shown"). Second, that it is still showing ("the last dialog is no longer showing: " plus its texts). Third, that it is an instance of the asked type, with a message naming both classes and listing the texts. The untyped form is simply `dialog(Dialog.class)`, so the two share one path and the same messages.

I considered a single generic `<T extends Dialog> T dialog()` with an unchecked cast, like `follow` does for activities. It reads nicely at the call site, but the cast is checked only where the caller assigns the result. A wrong kind would then still surface as a bare ClassCastException in the test. `follow` can get away with the unchecked cast because the class comes from the intent that was actually started. Here the caller's expectation is exactly the thing worth checking, so I take the Class argument and use `type.isInstance` and `type.cast`.

To read a dialog I add `texts(Dialog)`, which delegates to `texts(dialog.getWindow().getDecorView())`. That is the same root `click(Dialog, String)` already uses, so what the test reads and what it can click come from one tree. It overloads the existing `texts(View)` without ambiguity, because a Dialog is not a View. The failure messages in `dialog(Class)` use it as well. For a dismissed dialog the window and decor view still exist, so listing its texts is safe and shows which dialog lingered.

On top of that sit two thin helpers. `clickDialog(String)` is `click(dialog(), text)`. `type(String)` is `type(dialog(), digits)`, for the keypad the app just opened. Both keep the settling behaviour of the helpers they call: `click` idles the main looper, clicks and settles, and `type` idles after each key and settles at the end. Routing through `dialog()` means a missing or dismissed pad fails before any key is pressed, with the screen's texts in the message.

Some tests also need to check the opposite, for example that a successful payment closed the PIN pad or that a refused code left it open. A throwing helper is awkward for that. So `dialogShowing()` returns whether the last dialog exists and is still showing, false when none was shown. Tests can then use assertTrue or assertFalse on it.

`pickDate` changes its lookup to `dialog(DatePickerDialog.class)`. For the existing date tests nothing else changes. The range screen's date field opens a picker, `click(field)` settles, the picker is the latest dialog and is showing, so the same instance comes back and `updateDate` and the positive button behave exactly as before. What does change is the failure case. Say the field opened nothing, or opened some other dialog. Today that is an NPE or a ClassCastException. With the new lookup it is an AssertionError that says which dialog came up and what it showed.

Two examples. Suppose a test taps pay and the screen shows the PIN pad. Today the test has to write `ShadowDialog.getLatestDialog()` and then `type(pad, "123456")`. With the new helpers it writes `type("123456")`. The same six keys are pressed and the looper is idled six times before one settle, so the outcome is identical. Now suppose the pad was already dismissed because an earlier step failed. Today `type` presses keys on a detached dialog and the test fails later on an unrelated assertion. With the new lines it stops at once with "the last dialog is no longer showing: " followed by the pad's texts.

On edge cases: `ShadowDialog.getLatestDialog()` is reset by Robolectric for each test, so a dialog from an earlier test cannot leak into `dialog()`. That fits `fresh()`'s statement that the application is new per test. I deliberately do not idle the looper inside `dialog()`. `show()` is synchronous and the interaction helpers already settle, so adding an idle would only hide ordering problems. A dialog shown from an AsyncTask result still appears after `settle()`, which the tests call anyway.

Nothing existing changes its signature. `click(Dialog, String)` and `type(Dialog, String)` stay as they are for tests that already hold a dialog. `texts(View)` is untouched. The class comment says the helpers wait for AsyncTasks and follow the screens the app opens, so I extend it to mention the dialogs the app shows. The `type(Dialog, String)` doc stays accurate. No new import is needed, since `ShadowDialog`, `Dialog` and `List` are already imported.

A test should pin down each branch of `dialog(Class)`. No dialog should give the "no dialog was shown" error. A dismissed dialog should give the "no longer showing" error, and the message should contain the dismissed dialog's texts. A type mismatch should name both classes. It should also check that `dialogShowing()` turns false after the positive button of a date picker is clicked. The existing date-range test keeps covering `pickDate` through the new lookup.

@@ -41,7 +41,7 @@
 
 /**
  * Shared by the tests and the start: the backend stand-in runs once per JVM and UrlConfig points
- * at it; helpers wait for the app's AsyncTasks and follow the screens it opens.
+ * at it; helpers wait for the app's AsyncTasks, follow the screens it opens and find the dialogs it shows.
  */
 public final class TestSupport {
 
@@ -216,6 +216,33 @@
     }
 
     /**
+     * The dialog the app showed last; it must still be showing. For the keypads, message boxes and
+     * pickers the screens build in code, which no layout of the screen holds.
+     */
+    public static Dialog dialog() {
+        return dialog(Dialog.class);
+    }
+
+    /** The dialog the app showed last, which must still be showing and be of this type. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("the last dialog is no longer showing: " + texts(dialog));
+        if (!type.isInstance(dialog))
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not a "
+                    + type.getName() + ": " + texts(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Whether the dialog the app showed last is still on screen (false if none was shown). */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Clicks the view as a tap does, then settles. The main looper runs first: ButterKnife takes
      * no second click until it has.
      */
@@ -235,6 +262,16 @@
 
     public static void click(Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the text in the dialog the app showed last, e.g. its confirm button, then settles. */
+    public static void clickDialog(String text) {
+        click(dialog(), text);
+    }
+
+    /** Taps the digits on the keypad dialog the app showed last (PIN pad, SMS code), then settles. */
+    public static void type(String digits) {
+        type(dialog(), digits);
     }
 
     /** Taps the digits on a keypad dialog (PIN pad, SMS code), then settles. */
@@ -270,7 +307,7 @@
     /** Clicks a date field, picks the date in the picker it opens and confirms it. */
     public static void pickDate(View field, int year, int month, int day) {
         click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = dialog(DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -305,6 +342,11 @@
         return texts;
     }
 
+    /** The texts of the visible TextViews in the dialog's window. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
